The section for other packages can finish loading without showing anything. When no higher rank exists, when the ranks carry no packages, or when no detail arrives, the user gets neither a heading nor an explanation. One empty answer partway through also discards packages that did load.

The section should always end visibly: either with the packages that could be loaded, leaving out only those that could not, or with a heading reading "其他套餐" and the notice "暂无其他套餐". The pay bar should appear only when there are packages to choose. A full, successful load should look as it does now.

The other-packages section is built by a chain of requests: the rank list, then each rank's detail, then each package's detail. Only one point in that chain puts anything on screen, and that is the last package's callback, which adds header type 2, shows the pay bar and appends the rows. Every other way the chain can finish leaves the section out, so the user cannot tell an empty offer from a page that is still loading.

There are several such silent endings. In the rank list callback, loadPackageIds(0) runs only when rankIdList has entries, and nothing happens otherwise. In the rank detail callback, the last index starts the details only when packageIdList has entries, again with no alternative. In the package detail callback, an empty packageList leads to a bare return. Each of these is a legitimate result that deserves a sentence on the page.

The second gap is the null response. The comments at both steps state it plainly: a null answer for a rank skips the block that moves on, so the chain ends at that rank, and a null answer for a package ends the chain without showing any packages. This belongs to the same need. If I only put a notice at the orderly endings, a single null would still leave the section blank, and packages already collected would still be thrown away.

Take two ranks where the first answers null and the second carries one package. Today index 0 never posts index 1, so the second rank is never asked and the page shows nothing. With the new flow, index 0 fails the id >= rankIdList.size() - 1 test because 0 is less than 1, so it posts a message with arg1 set to 1. The second rank is then read and its package goes on to the detail step.

Now take three package ids where the middle one answers null. Today index 0 stores its item and posts index 1, index 1 does nothing, and the first package stays in packageList without ever being displayed. Under the new lines index 1 stores nothing but still posts index 2. Index 2 stores its own item and ends the chain, so the section has two rows and only the failed package is absent.

The simplest empty case is a user with no higher rank. rankIdList has size 0, the condition is false, and the callback currently falls out of its nested blocks without a trace. In the new version the branch that starts loadPackageIds(0) returns straight afterwards, and everything else reaches showPackages(). Since packageList has no items there, the result is header type 3 with its notice, and the pay bar is not touched.

I want a single place that decides how the section ends, because three callbacks now need the same decision. showPackages() looks at packageList: if it is empty it adds header 3 and stops, and otherwise it does what the last package callback does today, in the same order, namely header 2, the pay bar made visible, the adapter, and the notification. Repeating the empty branch in each callback would be shorter at first, but the copies could drift apart.

For the notice itself I extend addHeader rather than build another view. Its legend already has value 0 for no purchased packages and value 2 for other packages, so a value 3 for no other packages is the natural next entry. The new case uses the title "其他套餐" and puts "暂无其他套餐" in the right-hand text in red. The existing case 2, with "订购月数" in black, keeps its texts and colour, so a page with packages reads as it does now.

I considered a separate text for a failed load as opposed to an empty offer. It would need state carried through all three steps, plus a rule for partial failures, and without a way to retry it would give the user little more to act on. The wording "暂无" is mild enough to cover both situations. The cost is that a network failure and an empty offer look alike, which I accept for a small addition and which can be refined later.

Moving the advance step out of the finally block needs some care. That block exists so that a rank that fails to parse does not stop the others. The catch just above it takes Exception and only logs, so execution carries on after the try statement in that case as well. Placing the step after the null check therefore keeps the tolerance for a bad rank and adds the tolerance for a null one. The index arithmetic and the message fields are the same as before.

Attachment matters more now. The notice can be triggered from the rank callbacks, and they probably lack an attachment check of their own, whereas building a header needs the activity and resources. So showPackages() begins with if (!isAdded()) return;. If the user leaves while the ranks are loading, the chain may still send its remaining requests, but it adds no views at the end. The number of extra requests is bounded by the two id lists, because each index is asked once and there is no retry.

The pay bar follows directly from this arrangement. It becomes visible only on the branch that also appends a PackageAdapter, so it never sits beneath an empty notice. With a partial load it does appear, which is right, since the rows that are present are complete items with a detail. The total and the pay button probably work from packageList, so a skipped package should never enter a sum, because it is never stored in that list.

The screen that opens this fragment calls newInstance(package_type) and needs no change, because neither the argument nor its meaning is affected. I also leave the parsing itself alone. Whether a malformed body can throw at the rank list or package detail step still has to be checked, and that is a separate question from an answer that is null or simply has nothing to offer. The comments that describe a null as the end of the chain have to be rewritten, as they would otherwise be false.

A test should drive the callbacks with canned answers and look at what lands in the container. The cases worth fixing are no higher rank, ranks without packages, a null rank list, a null first rank followed by a good one, a null package at the start, middle and end, and all packages null. Each should give exactly one section heading, with the pay bar visible only when there are rows. A fully successful load should still give header 2 followed by every package in id order, and a detached fragment should add nothing.

@@ -430,7 +430,7 @@
      * other value still adds the inflated view with the layout's default texts.
      */
     private void addHeader(int striketype) {
-        // 0：无已购套餐；1：已购套餐记录；2：其他套餐
+        // 0：无已购套餐；1：已购套餐记录；2：其他套餐；3：无其他套餐
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.home_header_my_package, listView, false);
         TextView textview = (TextView) v.findViewById(R.id.my_package_text);
         TextView head_right = (TextView) v.findViewById(R.id.my_package_right);
@@ -451,6 +451,12 @@
             head_right.setTextColor(getResources().getColor(R.color.black_textcolor));
             textview.setText("其他套餐");
             break;
+        case 3:
+            head_right.setText("暂无其他套餐");
+            head_right.setVisibility(View.VISIBLE);
+            head_right.setTextColor(getResources().getColor(R.color.red));
+            textview.setText("其他套餐");
+            break;
         default:
             break;
         }
@@ -497,13 +503,16 @@
                                 rankIdList.add(item.getRank_id());
                             }
                         }
-                        // With no higher rank, the chain ends here and the pay bar stays hidden.
                         if (rankIdList != null && rankIdList.size() > 0) {
                             Logger.debug(TAG, "rankidList.size=" + rankIdList.size());
                             loadPackageIds(0);
+                            return;
                         }
                     }
                 }
+                // With no rank list or no higher rank, the chain ends here; packageList is still
+                // empty, so only the notice appears and the pay bar stays hidden.
+                showPackages();
             }
         });
     }
@@ -540,24 +549,22 @@
                         }
                     } catch (Exception e) {
                         Logger.error(TAG, "getVipInfo,exception:" + e.toString());
-                    } finally {
-                        // Runs even when parsing throws, so one bad rank does not stop the chain.
-                        // For example, with two ranks, index 0 posts index 1, and index 1 starts
-                        // the details at package 0 if any ids were found. A null response skips
-                        // this block, so the chain ends at that rank.
-                        if (id >= rankIdList.size() - 1) {
-                            if (packageIdList.size() > 0) {
-                                loadPackageDetails(0);
-                            }
-                        } else {
-                            Message msg = Message.obtain();
-                            msg.what = 0;
-                            msg.arg1 = id + 1;
-                            handler.sendMessage(msg);
-                        }
-
-                    }
-
+                    }
+                }
+                // Runs for every answer, so a rank that is null or fails to parse does not stop
+                // the chain. For example, with two ranks, index 0 posts index 1, and index 1
+                // starts the details at package 0, or ends the chain if no ids were found.
+                if (id >= rankIdList.size() - 1) {
+                    if (packageIdList.size() > 0) {
+                        loadPackageDetails(0);
+                    } else {
+                        showPackages();
+                    }
+                } else {
+                    Message msg = Message.obtain();
+                    msg.what = 0;
+                    msg.arg1 = id + 1;
+                    handler.sendMessage(msg);
                 }
             }
         });
@@ -587,31 +594,40 @@
                         pi.setDetail(detail);
                         MyPackageFragemnt.this.packageList.add(pi);
                     }
-                    // After the last package, the header, pay bar and adapter are added once. If
-                    // no detail parsed, nothing is shown and the pay bar stays hidden.
-                    if (id >= packageIdList.size() - 1) {
-                        if (MyPackageFragemnt.this.packageList != null) {
-                            if (MyPackageFragemnt.this.packageList.size() == 0) {
-                                return;
-                            }
-                            addHeader(2);
-                            payLayout.setVisibility(View.VISIBLE);
-                            container.addAdapter(new PackageAdapter(getActivity(), MyPackageFragemnt.this.packageList));
-                            container.notifyDataSetChanged();
-                        }
-                        return;
-                    }
-                    // The next package is requested through the handler; a null response skips
-                    // this, and the chain ends without showing any packages.
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.arg1 = id + 1;
-                    handler.sendMessage(msg);
-                }
+                }
+                // After the last package, the section is shown once with whatever was loaded.
+                if (id >= packageIdList.size() - 1) {
+                    showPackages();
+                    return;
+                }
+                // The next package is requested through the handler, also after a null response,
+                // so a missing detail only leaves out its own row.
+                Message msg = Message.obtain();
+                msg.what = 1;
+                msg.arg1 = id + 1;
+                handler.sendMessage(msg);
 
             }
         });
 
+    }
+
+    /**
+     * Ends the rank chain. Loaded packages get the type 2 header, the pay bar and their rows;
+     * without any, only the type 3 header is added and the pay bar stays hidden.
+     */
+    private void showPackages() {
+        // The chain can end after the fragment is detached, and the headers need the activity and
+        // its resources.
+        if (!isAdded()) return;
+        if (packageList.size() == 0) {
+            addHeader(3);
+            return;
+        }
+        addHeader(2);
+        payLayout.setVisibility(View.VISIBLE);
+        container.addAdapter(new PackageAdapter(getActivity(), packageList));
+        container.notifyDataSetChanged();
     }
 
     /**
